The advertisement countdown keeps running when the user leaves the screen, for example to answer a call or switch apps. On return the ad may already be gone or nearly over. The count should pause while the screen is in the background and resume where it stopped.

Today `initData` starts an `Observable.interval` that takes `ad.getDuration()` ticks. It updates the skip button and calls `finish` when it completes. The only thing that stops it is `bindToLifecycle()`. Since `initData` probably runs during creation, that binding most likely lasts until the screen is destroyed, not until it is paused. So the seconds keep ticking while the activity sits in the background, and the screen can close itself before the user ever sees the rest of the ad.

I want the count tied to visibility. The remaining seconds will live in a field, `remainingSeconds`, which `initData` sets from `ad.getDuration()`. The interval itself moves to `onResume`, where it takes exactly `remainingSeconds` ticks and writes each new value back into the field. `onPause` unsubscribes the stored `Subscription` and clears it. I keep `bindToLifecycle()` as a safety net; started from `onResume`, it should end at pause too. I could instead keep a single interval and skip ticks while paused, but that needs a paused flag and still wakes up every second in the background. Cancelling and restarting with the remaining count is simpler and matches the lifecycle directly.

Edge cases: if `ad` is null, `initViews` already finishes, and `onResume` returns early. The `countdown != null` check prevents a second subscription if `onResume` ever runs twice without a pause. If the count was paused at 0 remaining, `take(0)` completes at once on resume and closes the screen, which is the right end state. This relies on `initData` running before the first `onResume`, which is probably true for `BaseActivity` but still needs checking. A test should background the screen mid-count and assert that the skip text is unchanged on return and that the screen does not close early.

Example with a duration of 5: the button shows 5, then 4 and 3. The user leaves. Today ticks 2, 3 and 4 still fire in the background, and `finish` runs while the user is away. With the new lines, the pause leaves `remainingSeconds` at 3. On return, `take(3)` shows 2, 1 and 0, then finishes.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +45,8 @@
     TextView tvSkip;
 
     private Advertisement ad;
+    private int remainingSeconds;
+    private Subscription countdown;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -81,20 +84,41 @@
         ivAdvertisement.setOnClickListener(v -> openLink());
     }
 
+    @Override
+    protected void initData() {
+        if (ad != null) {
+            remainingSeconds = ad.getDuration();
+        }
+    }
+
     /**
-     * Counts the advertisement's seconds down on the skip button, then closes the screen.
+     * Counts the advertisement's remaining seconds down on the skip button while the screen is in
+     * front, then closes the screen. Leaving the screen pauses the count.
      */
     @Override
-    protected void initData() {
-        if (ad == null) {
+    protected void onResume() {
+        super.onResume();
+        if (ad == null || countdown != null) {
             return;
         }
-        final int seconds = ad.getDuration();
-        Observable.interval(1, TimeUnit.SECONDS)
+        final int seconds = remainingSeconds;
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
-                .subscribe(tick -> showSeconds(seconds - tick.intValue() - 1), Logger::logError, this::finish);
+                .subscribe(tick -> {
+                    remainingSeconds = seconds - tick.intValue() - 1;
+                    showSeconds(remainingSeconds);
+                }, Logger::logError, this::finish);
+    }
+
+    @Override
+    protected void onPause() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        super.onPause();
     }
 
     private void showSeconds(int seconds) {
